The Mine tab gives no sign when loading the user's profile fails. Nothing reports the error. If no profile has loaded yet, the header keeps its default look. Tapping the profile row does nothing, and nothing explains why. A reply without user info also throws away a profile that was already loaded, which disables editing.

Wanted: while nothing has loaded, the header shows that loading is in progress or has failed. Tapping the profile row after a failure tries again. The error is shown as a toast. A failed refresh keeps the last good profile on screen and still editable.

The fragment asks MinePresenter for the user in initData and again in every onResume, both through presenter.getUserPresenter(). Only the success path does anything. showUserSuccess stores getData().getInfo() in userBean and fills the avatar, name, phone and the two order counts. showUserFailed has an empty body. A failed request therefore leaves no trace, and no code path ever tells the user that something went wrong.

This matters most on the first load. userBean stays null until a fetch succeeds, and the rl_user_info case of onClick simply breaks when userBean is null. After a failed first fetch the header keeps whatever the layout shows by default. That is probably an empty or sample name and counts that look like zero orders. The tap that should open the profile is silently dead. The only way to try again is to leave the tab and come back so that onResume fires. Nothing on screen hints at that.

A second, quieter problem sits in showUserSuccess. Its own comment says that getInfo may give null, and that userBean then becomes null while the screen stays unchanged. So after a refresh that answers without info, the header still shows the previous profile, but tapping it does nothing, because the field that backs the tap has been cleared. The good data on screen and the state behind it disagree. getData() itself is dereferenced without a look at what it returns, so an answer without a data block would throw inside the callback.

What I want is a small load-state model for the header, built from what the fragment already has. I will add one boolean, userLoading, to record that a fetch has started and not yet been answered. I will add one private method, loadUser, that every fetch goes through. initData and onResume both call loadUser instead of calling the presenter directly. loadUser sets userLoading. If no profile has loaded yet, it shows a "加载中..." placeholder with an empty phone line, and then asks the presenter. When a profile is already on screen, loadUser leaves the header alone. A background refresh on resume should not make the header flicker.

showUserFailed becomes the real failure path. It clears userLoading and builds a message from err. It falls back to "获取用户信息失败" when err is empty, which is why TextUtils gets imported. If nothing has loaded yet, it puts the header into a failure placeholder: "加载失败" as the name, "点击重试" as the phone line, and "--" in both count fields. It also toasts the message. The counts matter here: a failed load must not read as "you have no orders today". If a profile is already showing, it keeps everything as it is and only toasts "刷新失败：" followed by the message. The user then knows that what they see may be stale.

showUserSuccess changes so that an answer without info counts as a failure rather than as a wipe. It reads the info into a local. It treats a missing data block the same as missing info, which also removes the unguarded getData() call. If the local is null, it delegates to showUserFailed with "未获取到用户信息" and returns, and userBean keeps its previous value. Otherwise it clears userLoading, assigns userBean and fills the views exactly as before, inside the same try/catch that only prints. The old inner null check on this.userBean is dropped, because the early return already covers it. The comment that described the old wipe is rewritten to describe the new rule.

The rl_user_info case of onClick now retries instead of breaking when userBean is null. It calls a second private method, retryLoadUser. That method shows "正在加载，请稍候~" and does nothing else if userLoading is still set. Otherwise it calls loadUser, which swaps the failure placeholder for the loading one and starts the request. I also move the Intent construction below the null check. No intent is needed when the row only retries, and the launch path for a loaded profile still puts userBean under "userInfo" and goes through intentActivityResultLauncher, unchanged.

I considered calling FastClickUtils.isFastClick in retryLoadUser, the way the update row does. But userLoading already stops a burst of taps from stacking requests, because the first tap sets it and the rest only get the wait toast. The update row's throttle also has inverted-looking semantics, so reusing it here would only add doubt. I also considered letting loadUser skip the presenter call whenever userLoading is set. I decided against it. That would turn the flag into request sharing, and it would stall the onResume refresh forever if a request never answered. As it stands, onResume always fetches, and only the user's own retry taps are held back while a request is pending. If a request really does hang, the next resume starts a fresh one.

One ordering risk stays. initData calls loadUser, and loadUser may want to write the placeholder. BaseFragment probably calls initData after onCreateView has inflated mineBinding, but I have not confirmed that. So the placeholder helper, showProfilePlaceholder, returns early while mineBinding is null. That skips only the cosmetic placeholder, never the fetch. onResume always runs with a view, so the loading placeholder will show up at the latest there.

Consider a first start where the request fails with err "网络错误". Today nothing happens: the header keeps its defaults, and tapping the profile row does nothing. With the new lines, the name reads "加载失败", the phone line reads "点击重试", both counts read "--", and "网络错误" is toasted. A tap on the row then shows "加载中..." with an empty phone line and sends a new request. If that request succeeds, showUserSuccess fills in the real avatar, name, phone and counts as it does today.

Now consider a profile that loaded fine, followed by a resume whose answer carries no info. Today userBean becomes null and the screen keeps the old profile, but the profile tap is dead until some later fetch works. With the new lines, userBean keeps the old profile and the toast reads "刷新失败：未获取到用户信息". The tap still opens the editor with the last good data. When userBean is non-null, nothing in the header is touched, and the order counts stay as last shown.

The header comment at the top of the class describes the data flow, so it gets two more sentences. They cover the placeholder and retry behaviour and the rule that a failed refresh keeps the shown profile. The comment in onResume also has to mention that the fetch retries a failed first load. The result launcher's callback needs no change. It only runs after the editor was opened, which requires a loaded profile.

A test should pin down the following. After showUserFailed with no profile loaded, tv_mine_name reads "加载失败" and both count views read "--". Performing a click on rl_user_info in that state triggers another getUserPresenter call, and a second click before any answer does not trigger a third. Calling showUserSuccess with null info after a successful load leaves the shown name unchanged, and a click on rl_user_info still starts UserInfoActivity with "userInfo" set. The existing profile test that clicks rl_user_info after a successful load should behave exactly as before.

@@ -2,7 +2,10 @@
  * Shows the signed-in user's profile and order counts, and links to profile editing, password
  * change, update check, privacy policy and logout. MinePresenter fetches the user in initData and
  * again on every onResume, and returns it through showUserSuccess, which keeps the info object in
- * userBean. The profile editor is started through a result launcher registered in initView. When
+ * userBean, or through showUserFailed. While no profile has loaded yet the header shows a loading
+ * or a failure placeholder, and a tap on the profile row asks for the user again. A failed refresh
+ * keeps the profile already shown, with a toast that it may be out of date. The profile editor is
+ * started through a result launcher registered in initView. When
  * that editor returns RESULT_OK, its "userResult" replaces userBean and refreshes the avatar, name
  * and phone. The update check compares a configured version code with the installed one before it
  * shows the update dialog.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +52,11 @@
     private FragmentMineBinding mineBinding;
     private UserBean.DataBean.InfoBean userBean;
     /**
+     * Set by loadUser and cleared by showUserSuccess or showUserFailed. While it is set, a tap on
+     * the profile row with no profile loaded only asks the user to wait instead of fetching again.
+     */
+    private boolean userLoading;
+    /**
      * Registered in initView. The profile case of onClick launches through it, so initView must
      * have run before that tap.
      */
@@ -89,16 +98,41 @@
 
     @Override
     protected void initData() {
-        presenter.getUserPresenter();
+        loadUser();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching on each resume brings the view up to date after returning from other screens.
-        // initData also fetches once.
+        // Fetching on each resume brings the view up to date after returning from other screens,
+        // and retries a first load that failed. initData also fetches once.
+        loadUser();
+
+    }
+
+    /**
+     * Starts a profile fetch. With no profile loaded yet the header shows a loading placeholder
+     * until showUserSuccess or showUserFailed answers; a profile already on screen stays there
+     * during the refresh.
+     */
+    private void loadUser() {
+        userLoading = true;
+        if (userBean == null) {
+            showProfilePlaceholder("加载中...", "");
+        }
         presenter.getUserPresenter();
-
+    }
+
+    /**
+     * Called from a tap on the profile row while no profile has loaded. A request that has not
+     * answered yet is left to finish; otherwise the fetch starts again.
+     */
+    private void retryLoadUser() {
+        if (userLoading) {
+            ToastUtils.show("正在加载，请稍候~");
+            return;
+        }
+        loadUser();
     }
 
     @Override
@@ -106,12 +140,14 @@
         Intent intent;
         switch (view.getId()) {
             case R.id.rl_user_info:
+                // userBean stays null until the first successful fetch; the edit screen reads every
+                // field from "userInfo", so it opens only once the profile has loaded. Until then
+                // the tap asks for the profile again.
+                if (userBean == null) {
+                    retryLoadUser();
+                    break;
+                }
                 intent = new Intent(getActivity(), UserInfoActivity.class);
-                // userBean stays null until the first successful fetch; the edit screen reads every
-                // field from "userInfo", so it opens only once the profile has loaded.
-                if (userBean == null) {
-                    break;
-                }
                 intent.putExtra("userInfo", userBean);
                 intentActivityResultLauncher.launch(intent);
                 break;
@@ -171,27 +207,58 @@
 
     @Override
     public void showUserSuccess(UserBean userBean) {
-        // getInfo may give null. Then nothing on screen changes, but userBean becomes null, so the
-        // profile tap does nothing until a later fetch succeeds.
-        this.userBean = userBean.getData().getInfo();
-        if (this.userBean != null) {
-            // An exception while filling the views is only printed, so the fields after the
-            // failing one keep their old text.
-            try {
-                GlideLoader.loadPicTo(getActivity(), this.userBean.getPhoto(), mineBinding.ivPersonDataAvatar);
-                mineBinding.tvMineName.setText(this.userBean.getName());
-                mineBinding.tvMinePhone.setText(this.userBean.getMobile());
-                mineBinding.tvTodayNum.setText(this.userBean.getTodayOrder());
-                mineBinding.tvHistoryNum.setText(this.userBean.getCountOrder());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        UserBean.DataBean.InfoBean info = userBean.getData() == null ? null : userBean.getData().getInfo();
+        // An answer without user info counts as a failed load: the profile already shown, if any,
+        // stays in userBean and stays editable, and an empty header gets the failure placeholder.
+        if (info == null) {
+            showUserFailed("未获取到用户信息");
+            return;
+        }
+        userLoading = false;
+        this.userBean = info;
+        // An exception while filling the views is only printed, so the fields after the
+        // failing one keep their old text.
+        try {
+            GlideLoader.loadPicTo(getActivity(), this.userBean.getPhoto(), mineBinding.ivPersonDataAvatar);
+            mineBinding.tvMineName.setText(this.userBean.getName());
+            mineBinding.tvMinePhone.setText(this.userBean.getMobile());
+            mineBinding.tvTodayNum.setText(this.userBean.getTodayOrder());
+            mineBinding.tvHistoryNum.setText(this.userBean.getCountOrder());
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override
     public void showUserFailed(String err) {
-
+        userLoading = false;
+        String message = TextUtils.isEmpty(err) ? "获取用户信息失败" : err;
+        if (userBean == null) {
+            // Nothing has loaded yet: replace the loading placeholder so the header does not look
+            // like a real profile with zero orders, and point at the retry tap.
+            showProfilePlaceholder("加载失败", "点击重试");
+            ToastUtils.show(message);
+        } else {
+            // A failed refresh keeps the last good profile and counts on screen, which may now be
+            // out of date.
+            ToastUtils.show("刷新失败：" + message);
+        }
+    }
+
+    /**
+     * Fills the header while no profile has loaded. The counts show "--" so that a missing
+     * profile is not read as zero orders.
+     */
+    private void showProfilePlaceholder(String title, String subtitle) {
+        // initData probably runs after the layout is inflated, but the placeholder is skipped
+        // rather than failing if there is no binding to write to yet.
+        if (mineBinding == null) {
+            return;
+        }
+        mineBinding.tvMineName.setText(title);
+        mineBinding.tvMinePhone.setText(subtitle);
+        mineBinding.tvTodayNum.setText("--");
+        mineBinding.tvHistoryNum.setText("--");
     }
 
     @Override
